An entity can keep one JSONObject in a text column, but there is no support for a property that holds a list of them. Anyone who needs several JSON objects in one row has to flatten them by hand. Please let entities and queries use a nullable List<JSONObject> directly, keeping order and the difference between null and an empty list. Existing stored values must stay readable.

The converters cover a single JSONObject: toJSONObject passes a non-null string to the JSONObject constructor and returns null for null. The header comment lists the supported types, namely User, string lists, BaseMessage, BaseMessageEntity and JSONObject. A list of JSONObject is not among them, and Room does not derive a list converter from an element converter. An entity property of type List<JSONObject> would therefore probably stop the build, because Room finds no way to store it.

The obvious shortcut is to copy the Gson approach that the header describes for string lists. I don't want that here, because Gson has no special handling for org.json types and would reflect over the private fields of JSONObject. The column would then hold the internals of the class instead of the JSON it represents. JSONArray comes from the same package as JSONObject, writes each element as ordinary JSON and parses the same text back, so it suits both directions. I could also expose JSONArray itself as a column type, but then every caller would have to walk it by index, whereas a Kotlin list is what entities normally want.

Take a list with the objects {"id":1} and {"id":2}. Today no method accepts it. With the new pair, fromJSONObjectList gives [{"id":1},{"id":2}], and toJSONObjectList turns that text into a list of two objects in the same order. A single object stored as {"id":1} still goes through toJSONObject and gives the same result as before, since that method does not change.

Null and empty need to stay distinct. Null passes through both new methods as null, while an empty list is written as [] and comes back as an empty list. Text that is not a JSON array makes the JSONArray constructor throw JSONException, and an element that is not an object makes getJSONObject throw it as well. I let both errors reach the read, as toJSONObject already does, because skipping bad elements would silently shorten the list. One limit comes from org.json on Android: toString returns null when a value cannot be encoded, such as NaN, so one such number would turn the whole list into null.

Database registers the whole Converterss class through @TypeConverters, so the new methods need no further registration. The header comment says that only the BaseMessageEntity and JSONObject pairs pass null through, which would become false, so it has to mention the new pair too. A test should round-trip a list of two objects and compare their order and contents, check null and the empty list separately, and expect JSONException for {"id":1} and for [1]. JSONObject does not define value equality, so the test should compare the text or fields of the elements, not the objects themselves.

@@ -1,9 +1,10 @@
 /*
  * Room type converters that store objects as TEXT columns and read them back. Gson turns User,
  * string lists, BaseMessage and BaseMessageEntity into JSON strings, while JSONObject uses its own
- * toString and parsing constructor. Each "from" method pairs with a "to" method, and whatever text
- * one writes the other must be able to parse. Only the BaseMessageEntity and JSONObject pairs pass
- * null through; the other methods take non-null arguments.
+ * toString and parsing constructor, and lists of JSONObject go through JSONArray. Each "from"
+ * method pairs with a "to" method, and whatever text one writes the other must be able to parse.
+ * Only the BaseMessageEntity, JSONObject and JSONObject list pairs pass null through; the other
+ * methods take non-null arguments.
  */
 package com.jallarel.app.model.source.local
 
@@ -13,6 +14,7 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.jallarel.app.model.source.local.entity.chat.BaseMessageEntity
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Converterss {
@@ -93,4 +95,21 @@
         // object, so that error reaches the Room read.
         return json?.let { JSONObject(it) }
     }
+
+    @TypeConverter
+    fun fromJSONObjectList(jsonObjects: List<JSONObject>?): String? {
+        // Gson would reflect over the private fields of JSONObject, so JSONArray writes the list
+        // and each element keeps its own JSON form.
+        return jsonObjects?.let { JSONArray(it).toString() }
+    }
+
+    @TypeConverter
+    fun toJSONObjectList(json: String?): List<JSONObject>? {
+        return json?.let {
+            // Both the constructor and getJSONObject throw JSONException when the stored text is
+            // not an array of JSON objects, so that error reaches the Room read as well.
+            val array = JSONArray(it)
+            List(array.length()) { index -> array.getJSONObject(index) }
+        }
+    }
 }
